The activity category popup always lists every category it is given. When there are many categories, a user has to scroll the whole list to find one, and the adapter offers no way to narrow the rows by name. The popup should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Code that reads the adapter's full list, or swaps in a new one, must keep getting every category as it does today, whatever is currently filtered.

Today the adapter keeps a single list, mData. getCount, getItem, getView and onClick all read it, resetData replaces it, and getData hands it back. Each row is the category's name, coloured blue or gray by isChecked, and the row layout carries its position as a tag so that onClick can map a tap back to mData.get(position). Whatever list the popup passes in is exactly what the user sees. Nothing can show a subset of it.

The need is to narrow the rows by name without losing the full set. The popup window builds the adapter from a list it calls childList, later swaps in another with resetData, and also reads the list back through getData. That last use probably walks every category, for example to clear or read checked flags. So once only part of the list is shown, getData must still return the whole list, and resetData must replace the whole list rather than only the visible part.

That rules out the obvious move of overwriting mData with the filtered result. I split the state into two lists. mSourceData holds everything the caller handed over. mData holds the rows currently shown. While no filter is set, mData is the same reference as mSourceData, so every existing path behaves exactly as before and nothing is copied. The constructor assigns both from its argument. getData returns mSourceData, which is the same list a caller gets today as long as it never filters.

I also considered implementing Android's Filterable with a Filter subclass, since that is the usual route for a ListView adapter. Its performFiltering runs on a worker thread and publishResults runs later on the main thread. If resetData ran in between, the published result would be built from the old source list and would overwrite the new one. Guarding against that needs extra bookkeeping. A category popup holds a short list, so a synchronous public method on the main thread is simpler. It filters and then calls notifyDataSetChanged, all in one step, so there is no window where the two lists disagree.

The filter text is normalised once. A null argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. If nothing is left, the filter is cleared too, so blank input never hides rows. The normalised text is kept in mNameFilter, which is null while no filter applies. I keep it because resetData has to re-apply it: if the popup swaps in a new list while the user has a query typed, the visible rows must be the new list narrowed by that same query. Otherwise they would be the whole new list while the query still looks active.

resetData keeps its present contract of not redrawing. Its doc comment already tells callers they must call notifyDataSetChanged themselves, and the popup window presumably does so. I only extend the comment to say that the current filter is re-applied. The filtering method itself does call notifyDataSetChanged, because it is new and has no existing caller that expects to refresh on its own.

Matching is a plain case-insensitive "contains" on getActivityCategoryName, which is probably a String since its result goes straight into setText. A category whose name is null never matches a real query. When there is no query, or when the source list is null, the helper returns the source reference unchanged. That keeps getCount's null handling working, so a null list still counts as zero rows. getCount now counts only the visible rows, and I adjust its comment to say so.

Filtering opens one new hazard in onClick. The position tag on a row is only refreshed when getView rebinds it. A tap can be dispatched after the filter has shrunk mData but before the list has laid out again, because input events are handled ahead of the traversal in a frame. Such a row may carry a position equal to or beyond the new mData.size(), and mData.get would throw. So onClick now ignores a position that no longer lies inside mData. It is not only for filtering: resetData can already swap in a shorter list, and this case can arise from that too. When the position is valid, the path is the same as before.

A small companion query reports whether a filter is active. A popup can use it to show an empty-result hint only when the emptiness comes from filtering, rather than from having no categories at all. The existing comment at the top of the file describes onClick as taking the entity from the current list. That stays true, and I add a sentence saying that rows may be narrowed by name while the full list stays available.

Take categories named "Sports", "Art Club" and "Sports Day". Today getCount returns 3 and tapping row 1 delivers "Art Club". After filtering with "  SPORT ", the query becomes "sport" and mData becomes ["Sports", "Sports Day"]. getCount returns 2, tapping row 1 delivers "Sports Day", and getData still returns all three. Filtering with null or "   " restores mData to the very same reference as mSourceData, and getCount is 3 again.

Now suppose resetData receives ["Sport Meet", "Choir"] while "sport" is still the filter. mSourceData becomes that new list and mData becomes ["Sport Meet"]. After the caller calls notifyDataSetChanged, the list shows one row. If an old row tagged with position 1 is tapped before that redraw, onClick sees 1 >= 1 and ignores the tap, where today it would hand out whatever entity happened to sit at index 1.

The rest of the adapter is untouched. The checked-colour logic, the view holder reuse and the listener interface stay as they are. getItem and getView index mData, which is now the visible list, so they stay consistent with getCount. No caller signature changes. The constructor, resetData, getData and setOnItemClickListener keep their forms, and with no filter applied every one of them yields what it yields today.

A test should pin down several things. Filtering narrows getCount and getItem to the matching entities, in their original order. Matching ignores case and surrounding whitespace. Null and blank text restore the full list. getData always returns the full source list. resetData under an active filter yields the filtered subset of the new list. A click whose tagged position is outside the shrunken list is dropped without reaching the listener.

@@ -3,7 +3,8 @@
  * name blue when the entity reports checked and gray otherwise, and puts the row position on the
  * clickable layout as a tag. The adapter is itself the click listener, so onClick reads that tag
  * back, takes the entity from the current list and passes it to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The rows can be narrowed to categories whose name contains some text,
+ * while getData keeps returning the full list that was handed in.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActivityCategoryResultListEntity;
@@ -26,11 +29,17 @@
 public class ActiveCategoryPopAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
+    /** Every category handed to the adapter, whatever the current name filter. */
+    private List<ActivityCategoryResultListEntity> mSourceData;
+    /** The categories shown as rows; the same list as mSourceData while no filter is set. */
     private List<ActivityCategoryResultListEntity> mData;
+    /** Trimmed, lower-cased filter text; null while every category is shown. */
+    private String mNameFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public ActiveCategoryPopAdapter(Context context, List<ActivityCategoryResultListEntity> mData) {
         this.mContext = context;
+        this.mSourceData = mData;
         this.mData = mData;
     }
 
@@ -39,20 +48,61 @@
     }
 
     /**
-     * Only swaps the list reference. Nothing here makes the list view redraw, so the rows change
-     * only after notifyDataSetChanged is called.
+     * Swaps the full list and re-applies the current name filter to it. Nothing here makes the list
+     * view redraw, so the rows change only after notifyDataSetChanged is called.
      */
     public void resetData(List<ActivityCategoryResultListEntity> data) {
-        this.mData = data;
+        this.mSourceData = data;
+        this.mData = applyNameFilter(data, mNameFilter);
     }
 
+    /**
+     * Returns the full list last handed in, not only the rows a name filter leaves visible, so
+     * callers that walk every category still see all of them.
+     */
     public List<ActivityCategoryResultListEntity> getData() {
-        return mData;
+        return mSourceData;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every category again.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null) {
+            mNameFilter = null;
+        } else {
+            String query = text.toString().trim().toLowerCase(Locale.getDefault());
+            mNameFilter = query.length() == 0 ? null : query;
+        }
+        mData = applyNameFilter(mSourceData, mNameFilter);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter currently narrows the rows. */
+    public boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    private List<ActivityCategoryResultListEntity> applyNameFilter(List<ActivityCategoryResultListEntity> source, String query) {
+        // Without a query, or without data, the source list itself is shown so nothing is copied.
+        if (query == null || source == null) {
+            return source;
+        }
+        List<ActivityCategoryResultListEntity> result = new ArrayList<>();
+        for (ActivityCategoryResultListEntity entity : source) {
+            String name = entity.getActivityCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
+        // Only rows left by the name filter are counted. A null list counts as empty, so the list
+        // view asks for no rows.
         return mData == null ? 0 : mData.size();
     }
 
@@ -100,6 +150,11 @@
         switch (view.getId()) {
             case R.id.ll_active_hompage_pop_type:
                 int position = (int) view.getTag();
+                // A tap can arrive after the filter shrank the rows but before they are rebound. Such a
+                // stale position no longer names a visible category and is ignored.
+                if (mData == null || position >= mData.size()) {
+                    break;
+                }
                 // Taps made before a listener is registered are ignored.
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(mData.get(position));
